The result card forwards every show callback from its X feed ad straight to the result page controller. If the ad reports its show more than once for the same binding, the controller counts that one impression several times, which inflates impression numbers and anything derived from them. Each bound feed ad should produce at most one impression report from this card. A show that arrives while no controller exists should not use up that one report. The host should also be able to ask a card whether an impression has already been reported for its current ad.

Today the card binds the feed ad in initViews2 and passes itself as the XInteractionListener. onShow then fetches ResultPageAdController.getInstance() and calls onAdShow whenever the controller is non-null. Nothing remembers that a show was already reported. Every callback the ad delivers while a controller exists becomes a controller impression. Ad SDKs commonly fire show callbacks again when a view is re-attached or made visible again, so this is probably happening. Nothing in the class stops it, and the controller only gets a bare onAdShow with no argument, so it cannot deduplicate on its own.

I want the card itself to track whether it has reported an impression for the ad it currently has bound. The card is the only place that knows both the binding and the callbacks. A per-card flag fits because the card's lifetime matches the binding. Fixing it in ResultPageAdController would need some identity passed along with onAdShow, and that means changing the controller's interface and every caller of it. That is out of proportion to the problem.

The flag needs care because of construction order. RNCardView's constructor may well call initViews2 itself, before this subclass's field initializers run. If I reset the flag in initViews2 and also gave the field an explicit initializer, the initializer would run afterwards and could undo state set during superclass construction. So the field, mShowReported, is declared volatile with no initializer. Its default false is exactly the "not reported yet" state. An AtomicBoolean held in a final field would have the same ordering trap: it could still be null when initViews2 runs, so I avoid it. The callbacks probably arrive on the UI thread. volatile is enough for visibility, and I don't need a compare-and-set.

initViews2 resets the flag right before bindAdToView, inside the branch that actually binds an ad. Each new binding then starts fresh. If the card is rebound with a different XFeedAdData, the first show of the new ad gets reported even though the old ad's show already was. When the branch is not taken, no ad is bound, no listener is registered, and the flag keeps its default.

onShow returns early if the flag is already set and logs a debug line through LogHelper, as initViews2 already does. Otherwise it looks up the controller. The flag is set only in the branch where the controller is non-null, just before onAdShow. This matters for the missing-controller case. If the first show arrives while getInstance returns null, that impression is dropped exactly as today. But it does not block the next show, which can still be reported once a controller exists. Setting the flag before the null check would silently lose the impression for good.

Two examples. With a controller present, if the ad calls onShow twice, today onAdShow runs twice; afterwards it runs once, and the second call only logs. If getInstance returns null on the first onShow and a controller on the second, today the first is dropped and the second forwarded. Afterwards the result is the same, because the first call never set the flag. onClick stays as it is. Repeated clicks are real user actions and the controller should keep seeing each one.

I also add a public isShowReported accessor. A host such as the controller or a list adapter can then check whether the current ad has already counted without relying on its own bookkeeping. The existing three-argument constructor, which the controller uses to create the card, is untouched, so creation works as before. The class header comment says onShow simply forwards to the controller, so I update it to describe the once-per-binding rule.

A test should pin down four things. Two onShow calls with a controller available give exactly one onAdShow. A call with no controller followed by one with a controller gives exactly one onAdShow. Rebinding through initViews2 with a new feed ad allows one more report. isShowReported reads false before the first forwarded show and true after it.

@@ -2,7 +2,9 @@
  * Binds an X feed ad to this result card and reports its clicks and impressions. After the
  * superclass initialization runs, the ad is bound only when the card's view is an AdContainerView
  * and a feed ad is present. The card registers itself as the ad's interaction listener, so onClick
- * and onShow forward to the ResultPageAdController singleton.
+ * and onShow forward to the ResultPageAdController singleton. Every click is forwarded, but only the
+ * first onShow of each bound feed ad is forwarded as an impression; repeated shows of the same
+ * binding are ignored.
  */
 package com.soltavex.ad.view;
 
@@ -21,6 +23,12 @@
 import omni.cleaner.ad.view.AdContainerView;
 
 public class XFeedRNCardView extends RNCardView implements XInteractionListener {
+
+    /**
+     * Whether onShow has already been forwarded for the feed ad currently bound to this card.
+     * Left without an initializer so that a reset made during superclass construction is kept.
+     */
+    private volatile boolean mShowReported;
 
     public XFeedRNCardView(Context context, NativeAd nativeAd, String posId) {
         super(context, nativeAd, posId);
@@ -42,6 +50,8 @@
             // The action button joins the click views returned by bindAdData, so that list must be
             // modifiable or add throws.
             clickViews.add(mActionButton);
+            // A newly bound ad has not been shown yet, so its first onShow must be reported.
+            mShowReported = false;
             // Passing this as the listener is what makes the feed ad call onClick and onShow
             // below.
             feedAdData.bindAdToView(containerView, clickViews, this);//绑定广告与view
@@ -60,9 +70,25 @@
 
     @Override
     public void onShow() {
+        // The feed ad may call onShow more than once for the same binding; only the first one
+        // counts as an impression.
+        if(mShowReported){
+            LogHelper.debug("RNCardView", "onShow() : impression already reported, ignored");
+            return;
+        }
         ResultPageAdController controller = ResultPageAdController.getInstance();
+        // Only mark the impression as reported once it has really been forwarded, so a show that
+        // arrives while the controller is missing does not block a later one.
         if(controller != null){
+            mShowReported = true;
             controller.onAdShow();
         }
     }
+
+    /**
+     * Returns whether an impression has been forwarded for the feed ad currently bound to this card.
+     */
+    public boolean isShowReported() {
+        return mShowReported;
+    }
 }
